Only one of this builder's three operations works on every builder. A builder made without a loan form model can view loan payments, but it cannot show a loan or run the form operation. Calling either of them on such a builder fails with a bare NullPointerException. The reverse gap also exists: a builder made with a model cannot view payments for that model's employee without repeating the employee id and DSN. Every operation should work from either kind of builder, with inputs taken from the model or passed directly. Calling a model-based operation on a builder without a model should raise a ClientException that explains the mistake.

Today the builder has two constructors, and they only partly agree on how it is meant to be used. The one that takes a LoanFormModel stores it in oModel. The no-argument one leaves oModel null, and its own comment admits that only viewLoanPayment has its inputs there. showLoan reads oModel.getEmpId() and oModel.getDSN() to build a LoanShowCommand. operate passes oModel straight into a LoanFormCommand. viewLoanPayment ignores the model and takes the employee id, DSN and date as arguments.

So the set of usable methods depends on which constructor was called, and nothing in the method signatures shows that. On a builder without a model, showLoan throws a NullPointerException from oModel.getEmpId(). That happens inside the try block, but the catch only handles CommandException, so the unchecked exception escapes past ClientException. The comment in operate's catch block says ClientException is the only checked exception callers see, and a stray NPE with no message works against that. operate on the same builder passes null into LoanFormCommand, and it is unclear what the command server then does with it. Going the other way, a builder that holds a model can only view payments if the caller pulls the employee id and DSN back out of the model and passes them in again.

The fix is to offer each operation in both forms. One form reads its inputs from the model. The other takes them as arguments. showLoan gains a showLoan(int iEmployeeId, String sDSN) variant, operate gains operate(LoanFormModel), and viewLoanPayment gains a viewLoanPayment(Date) variant that takes the employee and DSN from the model. In each pair, the method that reads the model just looks up its inputs and delegates to the explicit one. The try/callExecute/catch body then exists once per command type, not twice.

I also considered letting a model be set on the builder after construction. That would bring back the same hidden ordering rule, because showLoan would only work if a setter had been called first. Passing inputs explicitly keeps each call self-contained, and it matches how viewLoanPayment already behaves. It also fits the way callers use the class: they build one builder per call and invoke one method on it.

A model-based method on a builder without a model should fail in a way that names the problem. A small private helper, requireModel, takes the name of the operation and returns oModel. If oModel is null, it throws a ClientException whose text names that operation and says to construct the builder with a model or pass the inputs explicitly. This uses the ClientException(String) constructor, which the constructors already use for the proxy lookup failure, so no new exception type is needed. Including the operation name matters because all three model-based methods share the helper.

One type question remains. The explicit showLoan takes an int employee id because LoanPayCommand already takes an int, and the test calls viewLoanPayment with 833. That suggests getEmpId probably returns an int as well, and that LoanShowCommand's constructor probably takes one. Delegating showLoan() to showLoan(oFormModel.getEmpId(), oFormModel.getDSN()) depends on that, and I still have to check it against LoanFormModel. getDSN is passed where a String DSN goes, just as sDSN is in viewLoanPayment.

Here is how existing calls behave. new LoanFormCommandBuilder(m).showLoan() still builds a LoanShowCommand from m's employee id and DSN, sends it through oProxy.callExecute, and returns getHashTable() from the returned command. The only difference is that the inputs are read before the try block, not inside it. Reading them throws no checked exception, so that move changes nothing observable. new LoanFormCommandBuilder(m).operate() still wraps m in a LoanFormCommand and returns getModel() from the returned command. new LoanFormCommandBuilder().viewLoanPayment(833, "imaps", Date.valueOf("2041-04-15")) does not change at all. Every existing call in the GUI and tests therefore compiles and returns what it returns now.

Here is what changes. new LoanFormCommandBuilder().showLoan() used to end in a NullPointerException. It now ends in a ClientException whose message begins "showLoan() needs a loan form model". new LoanFormCommandBuilder().showLoan(833, "imaps") now works and sends LoanShowCommand(833, "imaps") through the proxy. new LoanFormCommandBuilder(m).viewLoanPayment(date) sends LoanPayCommand with m's employee id and DSN. The no-argument builder can also run operate(m) directly.

A few edge cases need care. The explicit operate(LoanFormModel) does not replace oModel. A builder made with one model and then asked to operate on another keeps its original model for later model-based calls. That is deliberate, so the explicit forms never leave side effects behind. The oCommand, oShowCommand and oPayCommand fields are still assigned as they are today. The comment saying the command returned by the proxy replaces the one sent moves with the showLoan body and stays true. CommandException is still wrapped in ClientException in every explicit variant. I will not add a null check on the model passed to operate(LoanFormModel). Today that case is decided by LoanFormCommand and the server, and the change should not alter it.

Two comments become false and need rewriting. The class header says showLoan and operate take their inputs from the model while only viewLoanPayment takes arguments. The no-argument constructor's comment says only viewLoanPayment has its inputs there. Both should instead explain the paired forms and the ClientException raised when a model is missing.

A test should pin down four things. The no-argument builder's showLoan(), operate() and viewLoanPayment(Date) each throw ClientException rather than NullPointerException. showLoan(833, "imaps") returns the same table as a model-backed builder whose model holds 833 and "imaps". viewLoanPayment(date) on a model-backed builder returns the same list as the explicit call with the same employee, DSN and date. operate(m) on the no-argument builder returns the same model contents as new LoanFormCommandBuilder(m).operate().

@@ -1,9 +1,11 @@
 /*
  * Client-side entry point for loan form work: each public method builds one command, hands it to a
- * CommandProxy and returns the result read from the command that comes back. showLoan and operate
- * take their inputs from the LoanFormModel given at construction, while viewLoanPayment takes its
- * own arguments. Both constructors create the proxy, and a failure there surfaces as a
- * ClientException before any method can be called.
+ * CommandProxy and returns the result read from the command that comes back. Every operation comes
+ * in two forms: one takes its inputs from the LoanFormModel given at construction, the other takes
+ * them as arguments, so a builder made without a model can still run any operation. Calling a
+ * model-based form on a builder without a model fails with a ClientException. Both constructors
+ * create the proxy, and a failure there surfaces as a ClientException before any method can be
+ * called.
  */
 package com.welnorio.imaps.controller.command.payroll.loan.form;
 
@@ -39,8 +41,9 @@
     }
     
     /**
-     * This constructor leaves oModel null, so only viewLoanPayment has its inputs here; showLoan
-     * and operate need the constructor that takes a model.
+     * This constructor leaves oModel null, so only the forms that take their inputs as arguments
+     * can be used: showLoan(int, String), operate(LoanFormModel) and
+     * viewLoanPayment(int, String, Date). The model-based forms throw a ClientException here.
      */
     public LoanFormCommandBuilder() throws ClientException
     {
@@ -57,9 +60,15 @@
     
     public Hashtable showLoan() throws ClientException
     {
+        LoanFormModel oFormModel = requireModel("showLoan");
+        return showLoan(oFormModel.getEmpId(), oFormModel.getDSN());
+    }
+    
+    public Hashtable showLoan(int iEmployeeId, String sDSN) throws ClientException
+    {
         try
         {
-            oShowCommand = new LoanShowCommand(oModel.getEmpId(), oModel.getDSN());
+            oShowCommand = new LoanShowCommand(iEmployeeId, sDSN);
             // The command returned by the proxy replaces the one sent, and the result is read from
             // that returned instance.
             oShowCommand = (LoanShowCommand)oProxy.callExecute(oShowCommand);
@@ -73,9 +82,17 @@
     
     public LoanFormModel operate() throws ClientException
     {
+        return operate(requireModel("operate"));
+    }
+    
+    /**
+     * Runs the form operation on the given model; the builder's own model, if any, is left as it is.
+     */
+    public LoanFormModel operate(LoanFormModel oFormModel) throws ClientException
+    {
         try
         {
-            oCommand = new LoanFormCommand(oModel);
+            oCommand = new LoanFormCommand(oFormModel);
             oCommand = (LoanFormCommand)oProxy.callExecute(oCommand);
         }
         catch(CommandException ce)
@@ -85,6 +102,12 @@
             throw new ClientException(ce);
         }
         return oCommand.getModel();
+    }
+    
+    public ArrayList viewLoanPayment(Date date) throws ClientException
+    {
+        LoanFormModel oFormModel = requireModel("viewLoanPayment");
+        return viewLoanPayment(oFormModel.getEmpId(), oFormModel.getDSN(), date);
     }
     
     public ArrayList viewLoanPayment(int iEmployeeId, String sDSN, Date date) throws ClientException
@@ -100,4 +123,18 @@
         }
         return oPayCommand.getArrayList();
     }
+    
+    /**
+     * Returns the model given at construction, or fails with a ClientException naming the
+     * operation when this builder was made without one.
+     */
+    private LoanFormModel requireModel(String sOperation) throws ClientException
+    {
+        if(oModel == null)
+        {
+            throw new ClientException
+                (sOperation + "() needs a loan form model; construct the builder with one or pass the inputs explicitly");
+        }
+        return oModel;
+    }
 }
